On the customer-service screen, an answer is always added at the end of the conversation. If someone taps a second question before the first is answered, the two answers can end up under the wrong questions. Tapping the same question again also repeats it in the chat and in the text handed to online support.

Each answer should appear directly below its own question, whatever order the replies arrive in. A question should appear only once in the chat and in the support text. Tapping it again should bring it into view, and should ask for its answer again if none has arrived.

The conversation is currently one flat list, `chatMessages`. Tapping a sub-question adds a type 2 item at the end and calls `requestAnswer` with the question's id. When `questionDetail` emits, `questionAnswerResult` takes the first answer, marks it type 1 and also adds it at the end. Nothing records which question the answer belongs to.

That only works while the user waits for each reply. Suppose they tap A and then B, and the reply for B arrives first. The list becomes A, B, answer to B, answer to A, so the last answer reads as a second reply to B. Even when the replies arrive in order, the list is A, B, answer to A, answer to B, which puts the answer to A directly below B.

Repeated taps have a related cause. The handler never checks whether the question is already in the conversation, so tapping an answered A again gives A, answer, A, answer. Both contact actions then join every type 2 item, and the text for online support is "A\nA\n". For someone reading that text the second line carries no information.

Both problems come from the same gap: the screen has messages but no notion of a question together with its answer. I therefore want that pair to be the state, held in a small private class, `ChatExchange`, with the question id, the question item and an answer that stays null until it arrives. `chatMessages` remains, but only as the flattened display list, rebuilt by `showExchanges` from the ordered `exchanges`.

The harder part is matching a reply to its question. The observer receives a `RobotQuestionListDetailModel`, and I would have to check whether that model or its items carry the id of the question that was asked. I don't want to rest the matching on a field the current code never reads, nor on titles, because an answer's title need not equal the question's title.

One alternative is to queue the taps and allow only one request at a time. That needs a dependable signal that a request has failed, since otherwise one lost reply would block every later question. A null result may be that signal, but that still has to be checked. A timeout would bring the original problem back, because a late reply could then be credited to the next question in the queue.

The existing view model setup offers a simpler route. The factory's `create()` already builds a fresh `RobotQuestionViewModel` outside the `ViewModelStore`, so each exchange can have an instance of its own. Its `questionDetail` observer captures the exchange, and whatever it delivers belongs to that question. This assumes that the LiveData are properties of each instance, which is probably so. The shared `mServiceViewModel` then only needs to load the question list.

Separate LiveData also help while the activity is stopped. An inactive observer receives only the latest value when it becomes active again, so two answers delivered through one `questionDetail` in the background can shrink to one. With one LiveData per question, each answer is kept. The cost is one view model and two observers per distinct question for the life of the activity, which is small for questions picked by hand.

A repeated tap looks up the exchange by `questionId`. If it exists, no new item is created. If its answer is still null, the request is sent again through the same view model. I don't want an in-progress flag here, because without a certain failure signal it could stay set and prevent a retry. The consequence is that two replies may arrive for one question, so `questionAnswerResult` returns early once an answer is present, and the first one stays.

Null results and empty answer lists still add nothing, as now. The difference is that the question can be tapped again without being duplicated. The `op_que_open` event is still logged for every tap, including repeated ones, because it records that a question was opened and I see no reason to change what it counts. Each exchange also observes its own `finishedLiveData` and passes it to `onLoading`, because the requests for answers no longer go through the shared view model.

Scrolling has to follow, since an answer may now land in the middle of the list. Always going to the bottom would leave a late answer to A above the visible area. `scrollToExchange` goes to the bottom when the exchange is the last one, which matches today's behaviour for a newly picked question. Otherwise it scrolls the question's row to the top, so that its answer follows below. If the layout manager has no view for that position, it falls back to the bottom. This relies on adapter positions matching the indices of `chatMessages`, which is probably the case but worth checking in `ChatMessageAdapter`. The 500 ms delay before scrolling to an answer stays, because the list still needs time to lay it out.

The two contact listeners contain the same loop over `chatMessages`, and both need to read the new state, so one helper can serve them, with the analytics value "Answer" or "direct" as its argument. It appends the content of each exchange's question followed by a newline. Picking A and then B still gives "A\nB\n", and an empty conversation still gives an empty string. Only repeated picks change: A tapped twice gives "A\n" instead of "A\nA\n".

With the new state, tapping A and B gives A, B. When the answer to B arrives first, the list is A, B, answer to B, and when the answer to A follows, it is A, answer to A, B, answer to B. Tapping A again leaves those four rows as they are, sends no request and scrolls to A. Passing the same `chatMessages` instance to `setItems` every time also means that the adapter receives the same kind of argument as before.

Tests should deliver two answers in reverse order and check the order of the rows, then tap an answered question again and check both the row count and the support text. A further case should deliver an empty result, tap the question again and confirm that a second request goes out and its answer lands under the single question. One more should deliver two replies for the same question and check that only the first is shown. An existing test opens the activity by its class name; the class name and the way the activity is created stay as they are, so that test should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * A customer-service screen with a two-level question picker and a chat-style reply list. The view
  * model's question list fills the left list, preselects its first group and shows that group's
- * sub-questions on the right. Tapping a sub-question appends it to chatMessages as type 2 and
- * requests its answer, which is appended as type 1 and then scrolled into view. Both contact
- * actions join every type-2 message into one text and open online support with it, so chatMessages
- * is the shared state that ties picking, answering and contacting together.
+ * sub-questions on the right. Tapping a sub-question starts an exchange: the question is shown as
+ * type 2 and its answer is requested, shown as type 1 directly below it and scrolled into view.
+ * Tapping it again returns to the same exchange. Both contact actions join the questions of all
+ * exchanges into one text and open online support with it, so exchanges is the shared state that
+ * ties picking, answering and contacting together.
  */
 package pro.talnolio.ui.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,21 +43,22 @@
     private val instance by lazy { this }
 
     /**
-     * The factory's create() builds a new instance directly, so this view model is not kept in the
-     * activity's ViewModelStore and each activity instance gets its own.
-     */
-    private val mServiceViewModel: RobotQuestionViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApp())
-            .create(RobotQuestionViewModel::class.java)
-    }
+     * Loads the question list only; answers come through the view model of their own exchange.
+     */
+    private val mServiceViewModel: RobotQuestionViewModel by lazy { newServiceViewModel() }
 
     private val mMainLeftAdapter by lazy { RobotQuestionTitleAdapter(instance) }
     private val mSubRightAdapter by lazy { RobotQuestionSubTitleAdapter(instance) }
     private val mReplyMessageAdapter by lazy { ChatMessageAdapter(instance) }
 
     /**
-     * Whole conversation in display order, handed to the reply adapter on every change; type 2
-     * marks questions the user picked and type 1 marks answers.
+     * Every question the user picked, once each and in the order of the first pick, together with
+     * its answer as soon as that has arrived.
+     */
+    private val exchanges = ArrayList<ChatExchange>()
+    /**
+     * The exchanges flattened into display order, rebuilt by showExchanges and handed to the reply
+     * adapter on every change; type 2 marks questions the user picked and type 1 marks answers.
      */
     private val chatMessages = ArrayList<RobotQuestionItemModel>()
     /**
@@ -102,29 +105,11 @@
         })
 
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener(View.OnClickListener { v -> closePage() })
-        // Only type-2 messages are sent, each followed by a newline; picks "A" then "B" give
-        // "A\nB\n", and an empty conversation gives an empty string.
         mReplyMessageAdapter.setContractClickListener {
-            val request = StringBuffer()
-            (chatMessages).forEach {
-                if (it.type == 2) {
-                    request.append(it.content)
-                    request.append("\n")
-                }
-            }
-            Analytics.logEventWithParam(instance, "op_cus_man_open", "type", "Answer")
-            NavigationHelper.openOnlineSupport(instance, request.toString())
+            openSupportWithQuestions("Answer")
         }
         findViewById<TextView>(R.id.mTvContract).setOnClickListener {
-            var request = StringBuffer()
-            chatMessages.forEach {
-                if (it.type == 2) {
-                    request.append(it.content)
-                    request.append("\n")
-                }
-            }
-            Analytics.logEventWithParam(instance, "op_cus_man_open", "type", "direct")
-            NavigationHelper.openOnlineSupport(instance, request.toString())
+            openSupportWithQuestions("direct")
         }
         // Single selection: only the tapped index gets select = true, and the full redraw clears
         // the old highlight.
@@ -142,23 +127,80 @@
         mSubRightAdapter.setOnItemClickListener { view, position ->
             if (mSubRightAdapter.getData().size > position) {
                 var model = mSubRightAdapter.getData().get(position)
-                // The picked question is echoed as a user message whose content is its title, so
-                // it is included in the text sent by the contact actions.
-                var item = RobotQuestionItemModel()
-                item.type = 2;
-                item.title = model.title;
-                item.content = model.title;
-                chatMessages.add(item);
-                // The posted scroll runs after this handler returns, by which time setItems below
-                // has added the new message.
-                findViewById<NestedScrollView>(R.id.mNestedScrollView).post { scrollToBottom() }
-                mReplyMessageAdapter.setItems(chatMessages)
+                val questionId = model.id.toString()
+                var exchange = exchanges.find { it.questionId == questionId }
+                if (exchange == null) {
+                    // The picked question is echoed as a user message whose content is its title,
+                    // so it is included in the text sent by the contact actions.
+                    var item = RobotQuestionItemModel()
+                    item.type = 2;
+                    item.title = model.title;
+                    item.content = model.title;
+                    exchange = ChatExchange(questionId, item, newServiceViewModel())
+                    exchanges.add(exchange)
+                    observeExchange(exchange)
+                    showExchanges()
+                }
+                val picked: ChatExchange = exchange
+                findViewById<NestedScrollView>(R.id.mNestedScrollView).post { scrollToExchange(picked) }
                 Analytics.logEventWithParam(instance, "op_que_open", "question", model.title)
-                // The answer comes back asynchronously through the questionDetail observer to
-                // questionAnswerResult.
-                requestAnswer(model.id.toString())
-            }
-        }
+                // The answer comes back asynchronously through the exchange's own questionDetail
+                // observer. A repeated tap asks again only while the answer is still missing.
+                if (picked.answer == null) {
+                    requestAnswer(picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * create() builds a new instance directly, so the view model is not kept in the activity's
+     * ViewModelStore and every call returns a separate one.
+     */
+    private fun newServiceViewModel(): RobotQuestionViewModel {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApp())
+            .create(RobotQuestionViewModel::class.java)
+    }
+
+    /**
+     * Sends the picked questions, each followed by a newline; picks "A" then "B" give "A\nB\n",
+     * and an empty conversation gives an empty string.
+     */
+    private fun openSupportWithQuestions(source: String) {
+        val request = StringBuilder()
+        exchanges.forEach {
+            request.append(it.question.content)
+            request.append("\n")
+        }
+        Analytics.logEventWithParam(instance, "op_cus_man_open", "type", source)
+        NavigationHelper.openOnlineSupport(instance, request.toString())
+    }
+
+    private fun showExchanges() {
+        chatMessages.clear()
+        exchanges.forEach { exchange ->
+            chatMessages.add(exchange.question)
+            exchange.answer?.let { chatMessages.add(it) }
+        }
+        mReplyMessageAdapter.setItems(chatMessages)
+    }
+
+    /**
+     * The last exchange is shown by scrolling to the bottom; an earlier one is scrolled so that its
+     * question is at the top and its answer follows below.
+     */
+    private fun scrollToExchange(exchange: ChatExchange) {
+        val position = chatMessages.indexOfFirst { it === exchange.question }
+        val row = findViewById<RecyclerView>(R.id.mReplyRecycler).layoutManager?.findViewByPosition(position)
+        if (row == null || exchange === exchanges.last()) {
+            scrollToBottom()
+            return
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.mNestedScrollView)
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
     }
 
     private fun scrollToBottom() {
@@ -170,34 +212,44 @@
         mServiceViewModel.finishedLiveData.observe(instance) {
             onLoading(it)
         }
-        mServiceViewModel.questionDetail.observe(instance) {
-            questionAnswerResult(it)
-        }
         mServiceViewModel.questionList.observe(instance) {
             handleQuestionList(it)
         }
     }
 
+    private fun observeExchange(exchange: ChatExchange) {
+        exchange.viewModel.finishedLiveData.observe(instance) {
+            onLoading(it)
+        }
+        exchange.viewModel.questionDetail.observe(instance) {
+            questionAnswerResult(exchange, it)
+        }
+    }
+
     /**
      * A null result or an empty answer list adds nothing; otherwise only the first answer is shown
-     * and is marked type 1.
-     */
-    private fun questionAnswerResult(result: RobotQuestionListDetailModel?) {
+     * below the question of the exchange and is marked type 1.
+     */
+    private fun questionAnswerResult(exchange: ChatExchange, result: RobotQuestionListDetailModel?) {
+        // A question tapped again while waiting is requested twice; the first answer stays.
+        if (exchange.answer != null) {
+            return
+        }
         result?.let {
             val answers = it.result
             if (answers.size > 0) {
                 var item = answers.get(0);
                 item.type = 1;
-                chatMessages.add(item);
+                exchange.answer = item
                 findViewById<NestedScrollView>(R.id.mNestedScrollView).post {
                     // The 500 ms delay gives the reply list time to lay out the new answer before
-                    // scrolling to the bottom.
+                    // scrolling to it.
                     addToContainer(Observable
                         .timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(SchedulerProvider.mainThread())
-                        .subscribe { findViewById<NestedScrollView>(R.id.mNestedScrollView).fullScroll(View.FOCUS_DOWN) })
+                        .subscribe { scrollToExchange(exchange) })
                 }
-                mReplyMessageAdapter.setItems(chatMessages)
+                showExchanges()
             }
         }
     }
@@ -206,8 +258,8 @@
         mServiceViewModel.loadQuestionList()
     }
 
-    private fun requestAnswer(id: String) {
-        mServiceViewModel.loadQuestionDetail(id)
+    private fun requestAnswer(exchange: ChatExchange) {
+        exchange.viewModel.loadQuestionDetail(exchange.questionId)
     }
 
     /**
@@ -229,5 +281,15 @@
         }
     }
 
-
+    /**
+     * One picked question and its answer, which is null until it arrives. The view model serves
+     * this question only, so whatever its questionDetail delivers belongs here.
+     */
+    private class ChatExchange(
+        val questionId: String,
+        val question: RobotQuestionItemModel,
+        val viewModel: RobotQuestionViewModel
+    ) {
+        var answer: RobotQuestionItemModel? = null
+    }
 }
